The cinema repertoire tests check that the binder leaves out days without shows, but only by counting the adapter's items. They never look at what the remaining rows say. A day that moves up after a gap could be labelled as the wrong day, sending people to the cinema on the wrong date, and the tests would still pass. Check the label and hours of the days that remain, including when today itself has no shows. Also cover a row view that is reused for another day, because every row is currently read from a fresh holder.

The binder test passes three days to `BaseCinemaRepertoireBinder`, the middle one with an empty list of times, and then asserts only that `list.adapter!!.itemCount` is 2. That proves one day was dropped. It does not prove which day was dropped, or that the two remaining days still show the right text.

The weak spot is the day label. After filtering, the day with index 2 sits at adapter position 1. If the label came from the position instead of from the `HoursPerDay` itself, that row would read "Jutro" although its show is the day after tomorrow. `HoursPerDay` carries its own index and date, so the adapter probably labels from those, but that still has to be checked against `HoursListAdapter`. Nothing in the binder test would notice if it did not.

Take the existing input: index 0 with a show at 18:00, index 1 with no times, index 2 with a show at 18:00. Under the present assertion, a correct adapter and a position-based one both give an item count of 2, so both pass. With the new assertions, position 0 must read "Dziś" and "18:00", and position 1 must read the short weekday name for day 2 and "18:00". A position-based adapter would give "Jutro" at position 1 and fail.

A gap at the start deserves its own case, because today having no shows left is an ordinary situation. With index 0 empty and index 1 at 18:00, the only item must be labelled "Jutro", not "Dziś". The three-day input cannot show this, because there the first day keeps position 0 and its label is right under either way of computing it. I assert the item count there as well, so that an empty row for today cannot slip in behind the correct first row.

The other gap is reuse. The `row` helper calls `onCreateViewHolder` each time, so every row assertion reads a holder that has been bound exactly once. In a real list, `RecyclerView` hands old holders back to the adapter, and a bind that appended to the hours text or skipped a field would leave traces of the previous day. I bind one holder first to a day with two times and then to a day with one time, and expect exactly "Jutro" and "18:00". Going from two times to one makes any leftover from "18:00 20:30" visible.

To read a holder after the second bind, I need the text extraction separate from creating and binding. I move that part of `row` into an extension on `RecyclerView.ViewHolder`, and `row` calls it. An optional holder parameter on `row` would also work, but it would hide the two binds that this test is about. In the reuse test I would rather see both `onBindViewHolder` calls written out.

Two binder tests need the same `RecyclerView` with the `hours_list` id inside a `LinearLayout`, so that setup moves into a helper that takes the days and returns the adapter. The helper casts `list.adapter` to `HoursListAdapter`, because `row` is an extension on that type. If the binder installed no adapter, the cast would fail the test, much as the `!!` does today. The binder probably installs exactly this class, and the cast depends on that. Calling `row` on the adapter keeps the approach of the other tests, which need no layout pass.

The expected weekday is now needed in two tests, so I give it one small helper. It keeps the same `SimpleDateFormat("EEE")` in the default locale and the same midday date, so the assertion on the third row expects the same value as before. Writing a fixed weekday name instead would tie the test to one locale and one date, which the present assertion avoids.

The item count of 2 stays asserted next to the new row checks, so the existing check is not loosened. I also leave out the case where every day is empty. Whether the binder then installs an empty adapter or none at all is not settled by anything in these tests, and I do not want to fix a behaviour by guessing. The header comment describes what the tests cover, so it has to mention the reused row and the text of the days that remain.

@@ -1,7 +1,8 @@
 /*
- * Tests HoursListAdapter's day labels and hour formatting, and how BaseCinemaRepertoireBinder
- * chooses which days reach the adapter. Rows are produced by calling the adapter's create and bind
- * methods directly, without laying out a RecyclerView.
+ * Tests HoursListAdapter's day labels and hour formatting, also when a row is reused, and how
+ * BaseCinemaRepertoireBinder chooses which days reach the adapter and what their rows then say.
+ * Rows are produced by calling the adapter's create and bind methods directly, without laying out
+ * a RecyclerView.
  */
 package pl.norririo.framework.repertoire_framework.defaultScreenImplementation.show.detail.cinema_repertoire
 
@@ -39,7 +40,22 @@
     private fun HoursListAdapter.row(position: Int): List<String> {
         val holder = onCreateViewHolder(FrameLayout(app), 0)
         onBindViewHolder(holder, position)
-        return listOf(R.id.day, R.id.hours).map { holder.itemView.findViewById<TextView>(it).text.toString() }
+        return holder.texts()
+    }
+
+    /** The day label followed by the hours text, as the holder shows them now. */
+    private fun RecyclerView.ViewHolder.texts(): List<String> =
+            listOf(R.id.day, R.id.hours).map { itemView.findViewById<TextView>(it).text.toString() }
+
+    /** The short weekday name, in the default locale, of the given day counted from today. */
+    private fun weekday(day: Int): String = SimpleDateFormat("EEE").format(at(day, 12))
+
+    /** Passes the days through the binder and returns the adapter it puts on the hours list. */
+    private fun bindDays(vararg days: HoursPerDay): HoursListAdapter {
+        val list = RecyclerView(app).also { it.id = R.id.hours_list }
+        val view = LinearLayout(app).apply { addView(list) }
+        BaseCinemaRepertoireBinder(view).bind(days.toList())
+        return list.adapter as HoursListAdapter
     }
 
     @Test
@@ -56,20 +72,44 @@
         assertEquals(listOf("Jutro", "18:00"), adapter.row(1))
         // From the third day on, the label is the short weekday name in the default locale. Hours
         // and minutes are zero-padded, so 9:05 becomes 09:05.
-        assertEquals(listOf(SimpleDateFormat("EEE").format(at(2, 12)), "09:05"), adapter.row(2))
+        assertEquals(listOf(weekday(2), "09:05"), adapter.row(2))
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyTheDayBoundLast() {
+        val adapter = HoursListAdapter(app, listOf(
+                HoursPerDay(0, at(0, 12), listOf(at(0, 18), at(0, 20, 30))),
+                HoursPerDay(1, at(1, 12), listOf(at(1, 18)))))
+
+        // The first day has more times than the second, so any leftover text would show.
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+
+        assertEquals(listOf("Jutro", "18:00"), holder.texts())
     }
 
     @Test
     fun theBinderLeavesOutDaysWithoutShows() {
-        val list = RecyclerView(app).also { it.id = R.id.hours_list }
-        val view = LinearLayout(app).apply { addView(list) }
-
         // The middle day has no times, so only two of the three days become adapter items.
-        BaseCinemaRepertoireBinder(view).bind(listOf(
+        val adapter = bindDays(
                 HoursPerDay(0, at(0, 12), listOf(at(0, 18))),
                 HoursPerDay(1, at(1, 12), emptyList()),
-                HoursPerDay(2, at(2, 12), listOf(at(2, 18)))))
+                HoursPerDay(2, at(2, 12), listOf(at(2, 18))))
 
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("Dziś", "18:00"), adapter.row(0))
+        // The day after the gap moves up to position 1 but keeps its own label.
+        assertEquals(listOf(weekday(2), "18:00"), adapter.row(1))
+    }
+
+    @Test
+    fun withoutShowsTodayTheFirstRowIsTomorrow() {
+        val adapter = bindDays(
+                HoursPerDay(0, at(0, 12), emptyList()),
+                HoursPerDay(1, at(1, 12), listOf(at(1, 18))))
+
+        assertEquals(1, adapter.itemCount)
+        assertEquals(listOf("Jutro", "18:00"), adapter.row(0))
     }
 }
